Every branch of `invoke` in `TakeoverSectionLambda` repeats the same work: it checks the second argument, casts the first to a `Composer` and returns `Unit`. The selector numbers are bare literals, and the 2 in the back-bar constructor has to match a case further down by eye. Make `invoke` state the shared steps once and give the selectors readable meaning, so each branch shows only what is particular to it. Selector values, constructors and the call made for each selector must stay as they are. If several values are wrongly typed at once, a different one may fail first.

`invoke` picks one of six composable calls by `selector`, and the only real differences between the branches are the target, the types that `first` and `second` are cast to, the order in which the two are passed, and the number given to `BitPacking.spreadBits`. Everything else is copied six times: `((Number) changed).intValue()`, the `(Composer) composable` cast, and `return Unit.INSTANCE`. To see what a branch actually does, I have to read past three pieces of ceremony and confirm each time that they are the same as in its neighbours.

The copies are not quite uniform either. The branches for 0 and 2 first store both fields in typed locals and only then check `changed`, while the other four check `changed` first and cast the fields inside the call. Nothing suggests that this difference is intended. It also produces names such as `modifier2`, which exists only because all the cases share one switch scope and `modifier` is already taken.

The second weakness is the selector itself. The constructor that takes a `Modifier` and a `NavStack` sets it to 2, and the matching `case 2` sits well below, with nothing but the number to connect them. If someone renumbered one side, the code would still compile, and the object would reach a branch whose casts do not fit its fields. A single named value used on both sides makes the link explicit and lets the case labels say what they stand for.

So I check `changed` and cast `composable` once, before the switch, and let each case make its one call and `break` to a single return of `Unit.INSTANCE` at the end. The field casts go straight into the call arguments everywhere, which is the form four branches already use, so the locals in 0 and 2 are no longer needed. I keep the order of the two shared steps: the number check comes before the `Composer` cast, as it does in every branch today.

I considered computing the `spreadBits` result up front as well, since five branches pass 1. The fall-of-wickets branch passes 49, so a shared local would need either a conditional on the selector or a second call for that case. Both hide the one argument that really varies, and the existing comment about 49 explains it well where it stands. Each branch therefore keeps its own `spreadBits` call.

Splitting this into one class per composable, or replacing the number with an enum, would read better still, but the second constructor is public and takes the selector as an `int`. Whoever builds these objects probably passes plain numbers, and those have to keep working. I give names to the existing values 0 to 4 and keep the names private, so nothing is added to what other code can depend on.

The default branch gets no name on purpose. It is not selector 5; it is every value other than 0 to 4, so an object built with 5, 9 or -1 runs `MuteToggle` today and has to do so afterwards. A constant for 5 would suggest a strictness that the switch does not have. The comment above the switch currently speaks of selectors 0 to 4, and I reword it to refer to the named selectors, while still saying that any other value goes to `MuteToggle`.

Take an object from the back-bar constructor, invoked with a composer and the integer 3. Today the selector is 2, the fields are cast to `Modifier` and `NavStack`, the 3 is unboxed and ignored, `PlayerBackBar` runs with `spreadBits(1)`, and `Unit.INSTANCE` comes back. With the new lines the 3 is unboxed first, the composer is cast, and then the same call runs with the same four arguments and the same return value. An object with selector 3 likewise still reaches `renderFallOfWicketsHeader` with `spreadBits(49)`.

The one observable shift is which failure wins when more than one value is wrong. With selector 0, a string in `second` and a null `changed`, the present code throws a `ClassCastException` on the `List` cast; afterwards the null check comes first and gives a `NullPointerException`. Similarly, a wrong `composable` is now noticed before a wrongly typed field. When only one value is wrong, the same kind of exception is thrown as today, and no composable is called in either case. I accept this because it needs two mistakes at once, and keeping the old order would mean keeping the duplicated code.

The unboxed number is discarded, so the statement looks like dead code once it stands alone at the top of the method. It is not quite dead: it rejects a null or a non-number. I keep it and add a short comment saying so, otherwise the next person tidying up would probably delete it and loosen that check without noticing.

Tests should pin the dispatch: each of 0 to 4 reaches its own composable with the fields in the right positions, 5 and -1 both reach `MuteToggle`, and the result is `Unit.INSTANCE` every time. A missing `break` is the new risk in this shape, because a branch would fall through into the next one, so a test should also assert that exactly one target is called. A cheap extra case passes a string as `changed` for each selector and expects a `ClassCastException`. The dispatch tests probably need a real composition to run in, and that still has to be checked.

@@ -37,16 +37,24 @@
 import app.sports.scorecard.ScoreCardSectionsKt;
 
 public final class TakeoverSectionLambda implements Function2 {
+    // Selector values with a branch of their own in invoke. Callers pass these numbers, so they
+    // must not change.
+    private static final int TAKEOVER_INFO_LIST = 0;
+    private static final int QUIZ_ANALYTICS = 1;
+    private static final int PLAYER_BACK_BAR = 2;
+    private static final int FALL_OF_WICKETS_HEADER = 3;
+    private static final int POINTS_TABLE_TEAM = 4;
+
     public final int selector;
     public final Object first;
     public final Object second;
 
     /**
-     * Always builds the player back-bar case (selector 2), with the Modifier in first and the
+     * Always builds the player back-bar case (PLAYER_BACK_BAR), with the Modifier in first and the
      * NavStack in second.
      */
     public TakeoverSectionLambda(Modifier modifier, NavStack navStack, int i) {
-        this.selector = 2;
+        this.selector = PLAYER_BACK_BAR;
         this.first = modifier;
         this.second = navStack;
     }
@@ -63,40 +71,34 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composable, Object changed) {
-        // Selectors 0 to 4 have their own branches; any other value runs the MuteToggle branch.
+        // The value is not used, but a null or a non-number is rejected here.
+        ((Number) changed).intValue();
+        Composer composer = (Composer) composable;
+        // The named selectors have their own branches; any other value runs the MuteToggle branch.
         switch (this.selector) {
-            case 0:
+            case TAKEOVER_INFO_LIST:
                 // Expects a List in second and a Modifier in first.
-                List list = (List) this.second;
-                Modifier modifier = (Modifier) this.first;
-                ((Number) changed).intValue();
-                TakeOverScreen.TakeOverInfoList(list, modifier, (Composer) composable, BitPacking.spreadBits(1));
-                return Unit.INSTANCE;
-            case 1:
-                ((Number) changed).intValue();
+                TakeOverScreen.TakeOverInfoList((List) this.second, (Modifier) this.first, composer, BitPacking.spreadBits(1));
+                break;
+            case QUIZ_ANALYTICS:
                 // Reads the saved-state view model from second and the quiz UI state from first.
-                QuizPageKt.QuizAnalyticsContainer((QuizPageSavedStateViewModel) this.second, (QuizUiState) this.first, (Composer) composable, BitPacking.spreadBits(1));
-                return Unit.INSTANCE;
-            case 2:
-                Modifier modifier2 = (Modifier) this.first;
-                NavStack navStack = (NavStack) this.second;
-                ((Number) changed).intValue();
-                PlayerErrorContentKt.PlayerBackBar(modifier2, navStack, (Composer) composable, BitPacking.spreadBits(1));
-                return Unit.INSTANCE;
-            case 3:
-                ((Number) changed).intValue();
+                QuizPageKt.QuizAnalyticsContainer((QuizPageSavedStateViewModel) this.second, (QuizUiState) this.first, composer, BitPacking.spreadBits(1));
+                break;
+            case PLAYER_BACK_BAR:
+                PlayerErrorContentKt.PlayerBackBar((Modifier) this.first, (NavStack) this.second, composer, BitPacking.spreadBits(1));
+                break;
+            case FALL_OF_WICKETS_HEADER:
                 // Passes 49 to spreadBits, unlike the other branches, which pass 1.
-                ScoreCardSectionsKt.renderFallOfWicketsHeader((BffSportsScoreCardFallOfWicketsHeader) this.second, (Modifier) this.first, (Composer) composable, BitPacking.spreadBits(49));
-                return Unit.INSTANCE;
-            case 4:
-                ((Number) changed).intValue();
-                PointsTableCells.teamCell((BffTeam) this.second, (Modifier) this.first, (Composer) composable, BitPacking.spreadBits(1));
-                return Unit.INSTANCE;
+                ScoreCardSectionsKt.renderFallOfWicketsHeader((BffSportsScoreCardFallOfWicketsHeader) this.second, (Modifier) this.first, composer, BitPacking.spreadBits(49));
+                break;
+            case POINTS_TABLE_TEAM:
+                PointsTableCells.teamCell((BffTeam) this.second, (Modifier) this.first, composer, BitPacking.spreadBits(1));
+                break;
             default:
-                ((Number) changed).intValue();
                 // Both fields must hold no-argument callbacks; second is passed before first.
-                AutoplayComposablesKt.MuteToggle((Function0) this.second, (Function0) this.first, (Composer) composable, BitPacking.spreadBits(1));
-                return Unit.INSTANCE;
+                AutoplayComposablesKt.MuteToggle((Function0) this.second, (Function0) this.first, composer, BitPacking.spreadBits(1));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
